Start and end stops are paired only when their positions are exactly equal as boxed floats. Positions that come out of arithmetic often differ in the last bit, and -0.0 never equals 0.0 under Float equality. A stop that should animate from one value to another is split into two entries, a start with no end and an end with no start. Ends should pair with a start whose position is within a small tolerance, as long as that start has no end yet. Exact matches should still win, and all other results and ordering should stay as they are.

Today the end side of buildStops walks each ends map. For every entry it looks up pairsByPosition.get(position), where position is a primitive float boxed to Float. If a pair is found, the end keeps that pair's start; otherwise it gets a null start. The match rests entirely on Float.equals, which compares bit patterns. So 0.5f and 0.50001f never meet, and neither do 0.0f and -0.0f. That last case is easy to produce, for instance by negating or mirroring a zero position. With starts {0.0: a} and ends {-0.0: b}, the result is {0.0: (a, null), -0.0: (null, b)}. Any consumer that interpolates between start and end sees two half-pairs where the data clearly meant one stop.

The fix has to live where the ends are merged, because that is the only place both sides meet. I considered normalising every key by rounding it to a grid before putting it into the map. That would change the keys callers get back even when nothing needed pairing, and it would still split values that fall on either side of a rounding boundary. Comparing distances keeps each start's original key and only changes which start an end lands on. I will add a private tolerance constant of 0.0001f, small enough for positions that are probably fractions along a gradient.

A naive "first key within tolerance" check inside the existing loop is wrong in two ways. First, an end can claim a start that another end sits on exactly. Take starts {0.5: a} and ends iterated as {0.49995: x, 0.5: y}. Handled one at a time, x takes 0.5 by tolerance, and then y finds 0.5 already present and overwrites it with (a, y). Or, if I block taken starts, y ends up as an end-only entry at key 0.5 and wipes out (a, x). Second, two ends near the same start would keep replacing each other. So the end side becomes two passes. The first pass pairs every end whose key exactly matches a start, just as today. The rest go into a LinkedHashMap of unmatched ends, which keeps their iteration order. The second pass gives each unmatched end the closest unclaimed start within tolerance, or a null start if there is none.

To know which starts are claimed, I track a set of paired positions. StopPair only exposes start as a field in this code, so I cannot ask a pair whether it has an end. A HashSet of Float keys works, and it uses the same equality as the map, so membership agrees with the keys. Every key that receives an end is added, including keys created for end-only stops. That stops a later end from matching an entry that has no start and overwriting it.

The search goes in a small static helper that scans pairsByPosition's keys, skips claimed ones, and keeps the candidate with the smallest absolute difference. Ties keep the earlier start, because the comparison for replacing the current match is strict. The helper only reads the map; the put happens after it returns, so nothing is modified while the key set is being iterated.

Edge cases need care. NaN keys give NaN distances, and NaN <= tolerance is false, so they never match by tolerance. They still match each other in the exact pass, because Float.equals treats NaN as equal to itself, which is today's behaviour. Infinities behave the same way: infinity minus infinity is NaN, so they only pair exactly. A start whose FloatKey value is null still produces a non-null StopPair, so the exact pass finds it and yields (null, b), as the old code did. Starts with near-equal keys of their own are not merged with each other. Only the end-to-start relation changes.

Ordering stays as the existing comment promises. A matched end is written under the start's key, and replacing an existing key keeps its place in the LinkedHashMap. End-only positions are appended in their original relative order, since exact matches are removed from the sequence rather than reordered. With starts {0.5: a, 0.3: d} and ends {0.50001: b, 1.0: c}, the old lines give {0.5: (a, null), 0.3: (d, null), 0.50001: (null, b), 1.0: (null, c)}. The new lines give {0.5: (a, b), 0.3: (d, null), 1.0: (null, c)}. The -0.0 example becomes {0.0: (a, b)}.

The comments need mending. The inline example about exact pairing is replaced by one that describes tolerance pairing and the two passes. The buildStops javadoc and the header comment both say stops pair by position, so they should mention the tolerance. Adding the set requires importing HashSet; Set and LinkedHashMap are already imported.

A test should pin down several results. The -0.0/0.0 pair merges. An end within tolerance joins the start and keeps the start's key. An end just outside tolerance stays separate. An exact end wins over a nearby one regardless of iteration order, and the nearby one becomes end-only. Two ends near one start leave only one of them attached. The relative order of start keys and end-only keys is unchanged. A NaN start and NaN end still pair.

Nothing else about the method changes. The per-index loop, the handling of null startStops or endStops, the list size taken from items, and the single assignment of stopsResult at the end stay as they are.

@@ -2,18 +2,25 @@
  * Merges two optional lists of per-index maps, which go from float positions to FloatKey values,
  * into one list of maps from position to StopPair. buildStops reads startStops and endStops,
  * builds one LinkedHashMap per index, and stores the finished list in stopsResult, replacing the
- * previous result. A null field counts as an empty list.
+ * previous result. A null field counts as an empty list. An end whose position lies within a small
+ * tolerance of a start that has no end yet, such as -0.0 against 0.0, is paired with that start.
  */
 package stops;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StopMapBuilder {
+
+    /**
+     * Largest distance between a start and an end position that still pairs them.
+     */
+    private static final float POSITION_TOLERANCE = 0.0001f;
 
     /**
      * Holds the empty list until buildStops runs, then the built result for the built list.
@@ -29,7 +36,8 @@
     public DrawingModel endStops;
 
     /**
-     * Pairs the start and end stops by position, one map per index.
+     * Pairs the start and end stops by position, one map per index, treating an end within
+     * POSITION_TOLERANCE of an unpaired start as sitting at that start's position.
      */
     public final void buildStops() {
         List<Map<Float, StopPair>> stops = CollectionsKt.createListBuilder(10);
@@ -69,22 +77,40 @@
             if (currentEndStops != null) {
                 Map endsAtIndex = (Map) CollectionsKt.getOrNull(currentEndStops, index);
                 if (endsAtIndex != null) {
+                    // Positions that already carry an end, so no later end can take them over.
+                    Set<Float> pairedPositions = new HashSet<Float>();
+                    // Ends without a start at exactly the same position, kept in their own order.
+                    Map<Float, FloatKey> unmatchedEnds = new LinkedHashMap<Float, FloatKey>();
                     for (Map.Entry entry : (Set<Map.Entry>) endsAtIndex.entrySet()) {
                         float position = ((Number) entry.getKey()).floatValue();
                         FloatKey value = (FloatKey) entry.getValue();
-                        // An end at a position that already has a start keeps that start, and an
-                        // end-only position gets a null start. For example, starts {0.5: a} and
-                        // ends {0.5: b, 1.0: c} give {0.5: (a, b), 1.0: (null, c)}.
+                        // Exact matches are paired first, so a nearby end can never take a start
+                        // that another end sits on exactly.
                         StopPair previous = pairsByPosition.get(position);
-                        final FloatKey first;
                         if (previous != null) {
-                            first = previous.start;
+                            pairsByPosition.put(position, new StopPair(previous.start, value));
+                            pairedPositions.add(position);
                         } else {
-                            first = null;
+                            unmatchedEnds.put(position, value);
                         }
+                    }
+                    for (Map.Entry<Float, FloatKey> entry : unmatchedEnds.entrySet()) {
+                        float position = entry.getKey();
+                        FloatKey value = entry.getValue();
+                        // An end within POSITION_TOLERANCE of a start that has no end yet joins
+                        // the closest such start under the start's position; any other end gets
+                        // a null start. For example, starts {0.5: a, 0.3: d} and ends
+                        // {0.50001: b, 1.0: c} give {0.5: (a, b), 0.3: (d, null), 1.0: (null, c)}.
+                        Float match = findUnpairedStart(pairsByPosition, pairedPositions, position);
                         // Replacing an existing key keeps its place in the LinkedHashMap, so
                         // positions stay in start order, with end-only positions added after them.
-                        pairsByPosition.put(position, new StopPair(first, value));
+                        if (match != null) {
+                            pairsByPosition.put(match, new StopPair(pairsByPosition.get(match).start, value));
+                            pairedPositions.add(match);
+                        } else {
+                            pairsByPosition.put(position, new StopPair(null, value));
+                            pairedPositions.add(position);
+                        }
                     }
                 }
             }
@@ -94,4 +120,25 @@
         stopsResult = CollectionsKt.build(stops);
     }
 
+    /**
+     * Returns the start position closest to the given end position, within POSITION_TOLERANCE,
+     * that no end has claimed yet, or null when there is none.
+     */
+    private static Float findUnpairedStart(Map<Float, StopPair> pairsByPosition, Set<Float> pairedPositions, float position) {
+        Float match = null;
+        float matchDistance = 0f;
+        for (Float candidate : pairsByPosition.keySet()) {
+            if (pairedPositions.contains(candidate)) {
+                continue;
+            }
+            float distance = Math.abs(candidate.floatValue() - position);
+            // Ties keep the earlier start, and NaN distances never count as close.
+            if (distance <= POSITION_TOLERANCE && (match == null || distance < matchDistance)) {
+                match = candidate;
+                matchDistance = distance;
+            }
+        }
+        return match;
+    }
+
 }
